Once a card brand is picked, the add-card screen cannot be left cleanly: no flow returns to the card list, and the chosen brand stays selected even after a card has been added. Users need to back out of adding, and the next add should start without a stale brand selection.

Today, selectPosCardBrandFlow posts the chosen brand to selectedPosCardBrandLiveData and moves to State.PROFILE_POS_CARD_ADD. Nothing in the module undoes either step. addPosCardContinueFlow switches to State.PROFILE_POS_CARDS_EDIT and reloads the cards, but it never touches the selection. The selected brand is only cleared in onLogoutWorker. A user who opens the add screen and changes their mind has no module call that takes them back. After a successful add, any observer of getSelectedPosCardBrandLiveData still sees the old brand. A later visit to the add screen could then briefly render the previous brand's form before a new one is picked.

I want a synchronous cancel flow that mirrors selectPosCardBrandFlow. It should post null for the selection and go to State.PROFILE_POS_CARDS_EDIT without any network call. The card list from the earlier load is still in posCardsLiveData, and cancelling changes nothing on the server, so reloading would only cost a request and risk an error on a plain back action. That is why I don't route cancel through getPosCardsFlowAsync, even though that method also ends on the edit state. I also want addPosCardContinueFlow to clear the selection before it switches state, so that both ways out of the add screen leave the same clean selection. The clear goes before gotoState and before the reload, so it still happens when getPosCardsWorker throws.

Cancel leaves newPosCardLiveData alone. That value has its own consume call, and an add that already succeeded should still be reported. The existing comment in addPosCardContinueFlow needs a clause saying the selection is cleared ahead of the state switch.

For example, a user selects brand A, so the selection holds A and the state is PROFILE_POS_CARD_ADD. Today, finishing the add leaves the selection at A in the edit state. With the change it is null. If the user cancels instead, the selection becomes null and the state becomes PROFILE_POS_CARDS_EDIT, with posCardsLiveData unchanged. A test should pin down both: the selection is null after cancel and after continue, including when the reload in continue fails, and cancel makes no card service call.

@@ -87,6 +87,15 @@
         gotoState(State.PROFILE_POS_CARD_ADD);
     }
 
+    /**
+     * Leaves the add screen without adding a card: clears the chosen brand and returns to
+     * State.PROFILE_POS_CARDS_EDIT. The card list already posted is kept and nothing is reloaded.
+     */
+    public void cancelAddPosCardFlow() {
+        selectedPosCardBrandLiveData.postValue(null);
+        gotoState(State.PROFILE_POS_CARDS_EDIT);
+    }
+
     public void addPosCardFlowAsync(final PosCardCreate posCardCreate) {
         getExecutor().execute(new AsyncStateRunnable(getModuleContext()) {
             @Override
@@ -197,8 +206,10 @@
 
     private void addPosCardContinueFlow() throws ModuleException {
         L.log("dnz-state: addPosCardContinue");
-        // The state switches before the reload, so if getPosCardsWorker fails the app is already
-        // on the edit state with the previously posted list.
+        // The selected brand is cleared and the state switches before the reload, so if
+        // getPosCardsWorker fails the app is already on the edit state with no brand selected and
+        // the previously posted list.
+        selectedPosCardBrandLiveData.postValue(null);
         gotoState(State.PROFILE_POS_CARDS_EDIT);
         getPosCardsWorker();
     }
